Tapping an activity-center entry that has no jump URL at all throws, although such an entry may still point to a room or the invite page. Stray spaces around a jump URL or room id are also passed on to the next screen, and a padded "0" is taken for a real room. Taps should cope with missing or padded values, so every valid entry opens its target.

The tap handler calls trim() directly on whatever getJumpUrl() returns. When an item carries no URL, that value is probably null, since Gson normally leaves an absent field unset, and the tap ends in a NullPointerException before any room field is looked at. The existing comment even states that the URL must not be null, but nothing in the handler enforces it. An entry that only leads to a room is exactly the one likely to come without a URL, so this is a normal shape of data and not an exotic one.

The second weakness is that the trimmed text is used only for the check. The intent for NewWebViewActivity receives the raw getJumpUrl(), so a URL with a leading space passes the check and travels on with the space still attached. The room id is not trimmed at all: it is compared with "0" as it stands, then handed to setUid or to the roomId extra unchanged. I want one cleaned value per field, read once at the top of the handler and used for both the decision and the hand-over, so the two can't disagree.

I could put a null test in front of the existing trim() call, but that would leave the padded URL and the room id as they are and add a third getJumpUrl() call. Rejecting such items when the list arrives would be worse, because an entry without a URL is still useful. A small private helper that turns null into an empty string and trims everything else covers both fields, and the StringUtils.isEmpty checks can stay in the same order.

Take an item with a null URL, roomType 0 and roomId "42". Today the tap throws; with the new lines jumpUrl is "", the web view and invite branches are skipped, and enterLiveRoom gets a user whose uid is "42". Take another with an empty URL, roomType 0 and roomId "0 ". Today "0 " does not equal "0", so the live room is entered with uid "0 "; afterwards roomId is "0" and the tap does nothing, as for an unpadded zero. A URL that already has no surrounding spaces reaches the web view exactly as before, and it still wins over every room field.

The comment about the URL having to be non-null becomes wrong and needs rewriting, and the class description should say blank instead of empty for the room id. I leave serverAddress and appId alone, since they decide nothing here and what the game screen accepts for them still has to be checked. A test should pin down the null URL for room types 0, 1 and 2, a padded URL arriving trimmed in the jumpUrl extra, and ids that are null, blank or a padded zero opening nothing for types 0 and 1.

@@ -3,7 +3,8 @@
  * list, and the reply is parsed with Gson. A non-empty list is bound to the RecyclerView whose
  * layout manager initView set up. Item taps are dispatched by the item's fields in a fixed order.
  * A non-blank jump URL opens the web view. Otherwise roomType 2 opens the invite page. Otherwise a
- * room id that is neither empty nor "0" enters a live room for type 0 or a game for type 1.
+ * room id that is neither blank nor "0" enters a live room for type 0 or a game for type 1. The
+ * jump URL and the room id may be missing, and spaces around them are ignored.
  */
 package com.callavo.pigtv.view;
 
@@ -69,12 +70,14 @@
             adapter.setListener(new ActivityCenterAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(ActivityCenterBean activityCenter, int position) {
-                    // The jump URL must not be null because it is trimmed before the check; a URL
-                    // of only spaces counts as empty. It wins over every room field: an item with
-                    // a URL, roomType 1 and roomId "42" opens the web view.
-                    if (!StringUtils.isEmpty(activityCenter.getJumpUrl().trim())) {
+                    String jumpUrl = cleanField(activityCenter.getJumpUrl());
+                    String roomId = cleanField(activityCenter.getRoomId());
+                    // A missing jump URL or one of only spaces counts as empty. Otherwise it wins
+                    // over every room field: an item with a URL, roomType 1 and roomId "42" opens
+                    // the web view.
+                    if (!StringUtils.isEmpty(jumpUrl)) {
                         Intent i = new Intent(getBaseActivity(), NewWebViewActivity.class);
-                        i.putExtra("jumpUrl", activityCenter.getJumpUrl());
+                        i.putExtra("jumpUrl", jumpUrl);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getBaseActivity().startActivity(i);
                     } else if(activityCenter.getRoomType() == 2) {
@@ -82,20 +85,20 @@
                         i.putExtra("resId", R.id.tag_invite);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getBaseActivity().startActivity(i);
-                    }else if (!StringUtils.isEmpty(activityCenter.getRoomId()) && !activityCenter.getRoomId().equals("0")) {
+                    }else if (!StringUtils.isEmpty(roomId) && !roomId.equals("0")) {
                         // Room types other than 0 and 1 fall through with no action.
                         if (activityCenter.getRoomType() == 0) {
                             UserInfo userInfo = new UserInfo();
                             // Only the uid is filled in; enterLiveRoom gets the room id as the
                             // anchor's uid.
-                            userInfo.setUid(activityCenter.getRoomId());
+                            userInfo.setUid(roomId);
                             UserNavigator.enterLiveRoom(userInfo, getBaseActivity());
                         }else if (activityCenter.getRoomType() == 1) {
                             // The game screen needs the server address, room id and app id all
                             // taken from the item.
                             Intent intent = new Intent(getBaseActivity(), GameActivity.class);
                             intent.putExtra("serverAddress", activityCenter.getServerAddress());
-                            intent.putExtra("roomId", activityCenter.getRoomId());
+                            intent.putExtra("roomId", roomId);
                             intent.putExtra("appId", activityCenter.getAppId());
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             getBaseActivity().startActivity(intent);
@@ -107,6 +110,13 @@
         }
     }
 
+
+    /**
+     * Returns the item text without surrounding spaces, or an empty string if the item has none.
+     */
+    private static String cleanField(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     /**
      * Asynchronous: showActivities runs later from the callback, and a failed request only shows
